A single call to the student evaluation download asks the server once, writes whatever comes back, and stops. A device that is far behind, or freshly set up, therefore stays out of date until something triggers the sync again, and needs a separate trigger for each further step.

One sync run should keep downloading until the device has caught up with the server. It must stop when nothing newer arrives or when a batch did not get stored, and a single run must not go on without limit. Callers should still get their answer immediately, as today.

The method execute reads the largest stored batchId, turns it into the request cursor, starts one request and returns true. When the response arrives, onSuccess runs the delete and the inserts through execSQL, and that is the last thing it does. Nothing in the callback looks at whether the server might hold more, so one call moves the local table forward by one response at most.

That is fine for a device that syncs often and is only slightly behind. It is awkward for a new device or one that has been offline for a while. The endpoint is a list by batchId and the request probably asks for a limited amount, so the backlog comes down in slices, one per call. The caller I know of, EntranceExecuteService, builds a new instance, calls execute once and ignores the result, so it has no way of learning that another call would be useful.

The natural place to continue is the end of onSuccess, straight after execSQL. Only there is it known that a response was good, had records in it and was handed to the database. Looping inside execute would not work: the request is asynchronous, and the method would have to block until each response came back. It returns as soon as the request is handed off, and I want to keep that.

So I move the request building into a private method, requestBatch, that takes the cursor as an argument. The method execute reads the stored maximum, calls it once and returns true. After a batch is written, the callback calls a second small method, requestNextBatch, which decides whether to go round again. The parameter setup and the callback stay where they are in the text, now inside requestBatch.

The main decision is how to recognise the end. Counting the returned records and stopping on a short batch looks cheap, but it relies on the server's limit meaning records and not distinct batch ids, and I do not want to rest on that guess. Waiting only for an empty list is not enough either. If the server treats the cursor as inclusive, it sends the newest records again every time, and the list never becomes empty. Asking whether the cursor has risen covers both readings.

The next question is where the new cursor comes from. I could take the largest batchId out of the response, but I prefer to read it from the table again with findMaxBatchId and FIND_BATCH_ID_SQL, just as the first cursor is read. If a write fails without throwing, the stored maximum does not move and the run ends there. With a cursor taken from the response, the run would move past the lost records, store later ones, and leave a gap that the next run's maximum would already lie beyond. If execSQL throws instead, the line after it is never reached and the run ends as well.

Take a device whose stored maximum is 40, with a server that answers with records numbered 41 to 140. Under the present lines the request carries "40", the records are written, and the callback finishes with the table at 140. Anything from 141 upwards waits for another call. Under the new lines the callback reads 140 back, sees that it is greater than 40, and sends a request with "140" and 49 batches left. If that answer has an empty list, the existing check returns before any SQL is built, and the run is over.

Now take an inclusive server and a device that is already up to date at 140. The request carries "140" and the record numbered 140 comes back. It is deleted and inserted again, as happens today. The new code then reads 140, finds it no greater than the 140 it sent, and returns. There is one request, just as now, so the repeated record cannot turn into an endless exchange.

A strictly rising cursor already guarantees that a run finishes against a fixed set of data, but it says nothing about how long that takes. A very large history would keep a chain of requests going for a long time after the caller has moved on. I therefore cap a run with MAX_BATCHES_PER_RUN, set to 50. The first request starts with 50 left and each continuation passes one fewer, so the fiftieth batch is written and no further request follows. Nothing is lost at the cap, because the next call starts from the maximum stored by then.

The cost is one additional request in the ordinary case. A run that stores something new asks once more to find out that there is nothing beyond it. A device that receives an empty list on its first request sends no more than it does today. I consider that a fair price for not having to interpret the size of a response.

Two smaller cases are worth settling. The current code calls toString on the cursor directly, and I keep that for the first request, so a null there behaves as it does now. In the continuation I treat a null maximum as a reason to stop, since throwing inside a callback after a successful write would help nobody. A request that fails does not reach onSuccess, so it ends the run, and the batches already written stay in place for the next one to build on.

There are two things outside this code that I would still check. If batchId is held as text in the table, max(batchId) compares it as text, and 99 would rank above 100. The run would then stop early, which is no worse than today, and it still could not loop. The other is overlap: a run now lasts longer, so a second trigger is more likely to arrive during it. Both runs delete by id before inserting, but whether that is fully safe probably depends on execSQL running its list as one unit.

Several comments need to follow the behaviour. The header says that execute returns once the request is handed off, which now holds for the first request of a run. The note on FIND_BATCH_ID_SQL ties the cursor to execute alone, and the one above startRequest speaks of the code below the call, which is no longer there. The remark about an empty list should also say that this is how a run normally ends.

A test should replace the HTTP layer with scripted responses and record the cursors sent. With answers ending at 140, then at 200, then empty, and a stored maximum of 40, it should see "40", "140" and "200" and nothing more. Further cases should pin down that a repeated batch causes no second request, that a write which leaves the maximum unchanged ends the run, and that a server which always has something newer receives exactly 50 requests. One last check is that execute returns true before any response is delivered.

@@ -4,8 +4,11 @@
  * school, token and client type, to the listByBatchId endpoint. The HTTP callback does the
  * writing: for each returned record it first deletes any local row with the same id and then
  * inserts the record. All statements are built as text with single quotes doubled, and execSQL
- * runs them in list order. execute returns as soon as the request is handed off, and onSuccess
- * does the writing.
+ * runs them in list order. After a batch is written, onSuccess reads the highest local batchId
+ * again and, if it has risen, asks for the batch that follows. A run ends when the server has
+ * nothing newer, when a request fails, when the stored batchId stops rising, or when
+ * MAX_BATCHES_PER_RUN is reached. execute returns as soon as the first request is handed off, and
+ * onSuccess does the writing.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -33,8 +36,14 @@
 public class ExecuteStudentEvaluateDownLoadService extends BaseExecuteService<StudentEvaluateDTO> implements IExecuteService {
 
     /**
-     * Takes the largest batchId already stored locally; execute sends it to the server as the
-     * cursor for the next download.
+     * The most batches a single call of execute downloads. A device that is further behind than
+     * this picks up the rest on the next call, starting from the batchId stored by then.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 50;
+
+    /**
+     * Takes the largest batchId already stored locally, which is sent to the server as the cursor
+     * for the next download. It is read when a run starts and again after each written batch.
      */
     public static String FIND_BATCH_ID_SQL = " select max(batchId) batchId from tb_student_evaluate ";
 
@@ -57,9 +66,22 @@
 
     @Override
     public boolean execute(Context context, String schoolId) {
-        // The stored maximum becomes the request cursor; toString() is applied to it directly
-        // below.
+        // The stored maximum becomes the cursor of the first request; the callback works out the
+        // cursor of each later one.
         Long batchId = findMaxBatchId(context, FIND_BATCH_ID_SQL);
+        requestBatch(context, schoolId, batchId, MAX_BATCHES_PER_RUN);
+        // Reports true regardless of how the requests turn out.
+        return true;
+    }
+
+    /**
+     * Requests the records that follow batchId and, once they are written, lets requestNextBatch
+     * decide whether the run goes on.
+     *
+     * @param batchId     cursor to send; toString() is applied to it directly below
+     * @param batchesLeft how many batches the run may still request, this one included
+     */
+    private void requestBatch(Context context, String schoolId, Long batchId, int batchesLeft) {
         BatchQueryDTO params = new BatchQueryDTO();
         params.setSchoolId(schoolId);
         params.setBatchId(batchId.toString());
@@ -69,8 +91,8 @@
         JSONObject body = new JSONObject();
         body.put("params", params);
         Log.d(" evalDownload param ", JSON.toJSONString(body));
-        // The callback runs when the request finishes, so nothing below this call waits for the
-        // download.
+        // The callback runs when the request finishes, so this method returns without waiting for
+        // the download; the following batch is requested from inside onSuccess.
         HttpRequestUtils.startRequest(context, "/prod/child/studentEvaluate/listByBatchId",
                 JSON.toJSONString(body), new ApiCallback<String>() {
                     @Override
@@ -85,7 +107,8 @@
                         MultiStudentEvaluateVO multiStudentEvaluate = JSON.parseObject(resultObject.get("returnValue").toString(), MultiStudentEvaluateVO.class);
                         List<StudentEvaluateDTO> studentEvaluateList = multiStudentEvaluate.getStudentEvaluateList();
                         // A missing or empty list writes nothing, so no empty IN ( ) delete is
-                        // ever built.
+                        // ever built. It also means the server has nothing newer, so the run
+                        // ends here.
                         if (studentEvaluateList == null || studentEvaluateList.isEmpty()) return;
                         List<String> idSet = new ArrayList<>();
                         for (StudentEvaluateDTO info : studentEvaluateList) {
@@ -105,6 +128,9 @@
                         }
                         // Runs the single delete and then one insert per record, in that order.
                         execSQL(context, execSqlList);
+                        // Only a batch that went through the write above can lead to another
+                        // request.
+                        requestNextBatch(context, schoolId, batchId, batchesLeft);
                     }
 
                     @Override
@@ -127,8 +153,24 @@
 
                     }
                 });
-        // Reports true regardless of how the request turns out.
-        return true;
+    }
+
+    /**
+     * Goes on with the batch after the one just written, or ends the run. The cursor is read from
+     * the table and not taken from the response, so a batch that was not stored is never skipped:
+     * the maximum then stays where it was and the next run asks for the same records again.
+     *
+     * @param previousBatchId cursor of the request whose records were just written
+     * @param batchesLeft     the count that request was made with, itself included
+     */
+    private void requestNextBatch(Context context, String schoolId, Long previousBatchId, int batchesLeft) {
+        // The batch just written was the last one this run may request.
+        if (batchesLeft <= 1) return;
+        Long storedBatchId = findMaxBatchId(context, FIND_BATCH_ID_SQL);
+        // A cursor that has not risen would only fetch the same records again, for example when
+        // the server repeats the newest batch.
+        if (storedBatchId == null || storedBatchId <= previousBatchId) return;
+        requestBatch(context, schoolId, storedBatchId, batchesLeft - 1);
     }
 
     @Override
